When the registration screen is re-created while the SMS code countdown is running, the countdown is lost. This happens on rotation, or when the system restores the screen after killing the app. The code button shows its normal label again and accepts a new request straight away, even though a code was just sent. A share code already picked up from the clipboard is lost the same way. The screen should keep the running countdown across re-creation and continue it from the right number of seconds, so users cannot trigger repeated SMS sends. It should also keep the share code it found.

Today the countdown lives only in two instance fields, `countdown` and `smsTimer`. `requestSmsCode` calls `startCountdown`, which creates a `Timer` that posts an empty message every second. `countdownHandler` lowers the count, shows it as "Ns", and ends the count when it reaches 0 or lands on 120. The code button's click case refuses a second request while `countdown != 120 || smsTimer != null`. All of this state belongs to one activity instance. `onDestroy` cancels the timer and drops queued ticks.

That is right for a screen that is going away for good. It is wrong when the same screen is only being re-created, as with a rotation or a process restart with saved state. The new instance starts with `countdown = 120` and `smsTimer` null. `onCreate` sets the layout, finds the views and attaches listeners, and nothing carries the running count over. So the label shows the default "get verification code" text again. The guard in the click case sees an idle state and lets `requestSmsCode` send another SMS at once. On a phone-number login screen that is a real gap: one rotation is enough to get around the 120-second lock.

`pasteText` has the same problem on a smaller scale. It is filled once, three seconds after `initViews`, and only when the clipboard starts with one of the known prefixes. If the user copied something else in between, the re-created screen reads the clipboard again and loses the share code it had found. `submitRegister` then sends an empty `PasteText`.

The fix belongs to the activity's own lifecycle, so I want the platform's instance state and no stored preference. The countdown is a short, screen-local lock, and a `Bundle` is exactly the scope it needs. Keeping it in a preference would outlive the screen, and would need store and clear calls whose shape I cannot rely on here.

I also have to decide what to save. Saving only `countdown` is not enough. Time keeps passing while the screen is away, and `onSaveInstanceState` can run a little before `onDestroy`, with ticks still landing in between. I therefore save the count together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. `elapsedRealtime` counts from boot and ignores wall-clock changes, and saved state does not survive a reboot anyway. So the difference is meaningful whenever the bundle exists. If it comes out negative, I treat the state as unusable and restore nothing.

I also considered rewriting the countdown around a fixed deadline, with `countdownHandler` computing the remaining seconds from a stored end time on every tick. That would remove tick drift, but it would change how `onResult` works. A refused SMS request sets `countdown` to 0 so that the next tick ends the count, and the handler's 0/120 end condition relies on that. I would rather keep that logic untouched. I only add a way to resume the existing tick-driven countdown from a given number of seconds.

So a small resume step sets `countdown` to the remaining value and shows it on the label right away. Otherwise the button would show its default text for a full second. It then calls `startCountdown`. From there the ordinary handler takes over: the first tick lowers the count by one, and the usual end condition restores the label and clears `smsTimer`. The resume step refuses values at or below 0 and above 120. A value above 120 would hit the 120 end condition on its way down and end the count early. A count at or below 0 means there is nothing to resume. If a timer somehow already exists, it is cancelled first so two timers never tick the same count.

Saving is guarded by `smsTimer != null && countdown > 0`. An idle screen saves nothing. A refused request, which leaves `countdown` at 0 with the timer still set, also saves nothing. The re-created screen then starts idle, which is where that count was headed on its next tick anyway. I will note this in the comment in `onResult`. `pasteText` is always saved. On restore it is taken back only when the key is present, so a bundle written before this change falls back to the empty default.

Restoring happens at the end of `onCreate`, after `initViews`, `initCountrySpinner` and `onInit`, because the resume step writes to `getSmsView`. I extend the ordering comment in `onCreate` to say so. A null bundle, which is what the Robolectric tests get from `setup()` and what a fresh start from `RegisterActivity.start` gets, returns at once. Those paths behave exactly as now.

Here is the first example. A user requests a code, and the count reaches 87. The device rotates, the state is saved at elapsed time 10000 ms, and the new instance restores at 12400 ms. Today the new screen shows the default label with `countdown` 120 and no timer, and a tap sends another SMS. With the change, 2400 ms is two whole seconds, so 87 minus 2 gives 85. The label shows "85s" at once, the first tick shows "84s", and the click case still refuses because `countdown` is not 120 and `smsTimer` is set. When the count reaches 0, the handler restores the label and resets to 120 exactly as before.

The second example is a refused request. `onResult` receives request code 1 with status 2 and sets `countdown` to 0, and the screen rotates before the next tick. Today the new screen is idle. With the change nothing is saved for the count, so it is still idle, and the two agree. The only difference is that this outcome is now deliberate rather than incidental.

Edge cases. A save within the first second after starting leaves `countdown` at 120 with a timer. That is saved, restores as 120 minus the elapsed seconds, and shows "120s" if no whole second has passed. The handler then lowers it to 119 on the first tick, so the 120 end condition cannot trigger by mistake. A long absence that leaves nothing remaining restores an idle screen. The delayed clipboard read still runs on the new instance and may replace the restored `pasteText` with a newer prefixed code, which matches today's rule that the latest valid clipboard code wins.

Other parts of the file need small touches. I add the `SystemClock` import and three bundle key constants next to the countdown field. I update the field comment on `pasteText`, the class header, and the `onDestroy` comment, which should say that a re-created screen has already had its count saved before the timer is cancelled. Nothing that callers use changes: `start(Context)` still launches with no extras.

A test should build the activity with a saved bundle whose count is set and whose save time is slightly in the past. It should then check that `tvGetSms` shows the reduced seconds and that a click on it shows the "cannot be obtained temporarily" hint and sends nothing. Companion cases should show that a bundle with count 0, or with no count at all, leaves the default label, and that a saved share code comes back into `pasteText` and is sent on submit.

@@ -6,6 +6,9 @@
  * to countdownHandler, and sends an SMS request. Submitting sends the number, the code and any
  * share code through a new PresenterServiceData. A successful login is saved to user preferences,
  * and then a dialog whose buttons may open MainActivity and always close this screen is shown.
+ * A running countdown and a found share code are kept in the saved instance state, so a screen
+ * that is re-created (for example on rotation) resumes the count where it stood instead of
+ * unlocking the code button again.
  */
 package com.valmevex.baofengtrade.baofengtrade.user;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,11 +78,18 @@
      * ends.
      */
     private int countdown = 120;
+    /**
+     * Keys under which a running countdown, the moment it was saved and a found share code are
+     * kept across a re-creation of this screen, such as a rotation or a restart of the process.
+     */
+    private static final String STATE_COUNTDOWN = "register_sms_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_sms_countdown_saved_at";
+    private static final String STATE_PASTE_TEXT = "register_paste_text";
     // 分享码相关
     private ClipboardManager clipboardManager;
     /**
      * Stays empty unless a prefixed share code is found on the clipboard; it is sent as PasteText
-     * on submit.
+     * on submit. A code found before the screen is re-created is put back from the saved state.
      */
     private String pasteText = "";
     private Runnable clipboardRunnable;
@@ -189,6 +200,26 @@
         // The first tick comes after one second and then one comes every second. Each tick only
         // posts an empty message, leaving all countdown logic to countdownHandler.
         smsTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a countdown that was running before the screen was re-created. The label shows
+     * the remaining seconds at once, and the ticks go on from there through countdownHandler,
+     * which ends the count as usual. Values outside 1..120 leave the screen idle.
+     */
+    private void resumeCountdown(int remaining) {
+        if (remaining <= 0 || remaining > 120) {
+            return;
+        }
+        // Never let two timers lower the same count.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        countdown = remaining;
+        getSmsView.setText(countdown + "s");
+        startCountdown();
     }
 
     /**
@@ -247,6 +278,42 @@
     }
 
     /**
+     * Seconds still left of a countdown kept in the saved state, or 0 when none was running.
+     * The time spent while the screen was away is taken off in whole seconds, measured with
+     * elapsedRealtime so that changes of the wall clock do not matter.
+     */
+    private int remainingFromState(Bundle state) {
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = state.getLong(STATE_COUNTDOWN_SAVED_AT, -1L);
+        if (saved <= 0 || savedAt < 0) {
+            return 0;
+        }
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        // A clock value from before the save means the state cannot be trusted.
+        if (away < 0) {
+            return 0;
+        }
+        long remaining = saved - away / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 恢复界面状态
+     * Puts back what onSaveInstanceState kept: the share code, when one was stored, and a
+     * running countdown. A null state, as on a fresh start, changes nothing.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedPaste = state.getString(STATE_PASTE_TEXT);
+        if (savedPaste != null) {
+            pasteText = savedPaste;
+        }
+        resumeCountdown(remainingFromState(state));
+    }
+
+    /**
      * Static launcher for other screens; no extras are passed.
      */
     public static void start(Context context) {
@@ -405,6 +472,7 @@
     public void onResult(String message, int status, int requestId) {
         // The names are swapped against NetworkView (status holds the request code): a refused SMS
         // request (1) with Status 2 sets the countdown to 0, so the next timer tick ends it.
+        // A count at 0 is not saved, so a screen re-created before that tick starts idle.
         if (status == 1)
             if (requestId == 2) {
 
@@ -536,16 +604,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // initViews must run first, because initCountrySpinner and onInit use the views it finds.
+        // initViews must run first, because initCountrySpinner, onInit and restoreState use the
+        // views it finds.
         initViews();
         initCountrySpinner();
         onInit();
+        // Resumes a countdown and a share code kept before the screen was re-created.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, together with the moment it was saved, so the time
+        // spent away can be taken off on restore. An idle or refused count (0) needs nothing.
+        if (smsTimer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+        outState.putString(STATE_PASTE_TEXT, pasteText);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so it posts no more ticks, then drops queued ticks so none of them
-        // updates views after destruction.
+        // updates views after destruction. When the screen is only being re-created, a running
+        // count has already been kept by onSaveInstanceState.
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
